The restaurant order detail screen handles missing order data poorly. When the server sends no amount, the price rows read "￥null", and other empty fields show as blank rows. When the detail request comes back with a failing code, or with no order, nothing tells the user. Until the order loads, "copy" reports success on whatever the order-number view shows, the refund button can be pressed, and the restaurant row opens a merchant screen with an empty id.

Wanted:
- Missing fields show a clear placeholder.
- A failed load shows the server's message, or a generic one.
- Copy, refund and the restaurant link act only once there is real order data.

Today getData shows nothing at all when the response's code is not "1" or when getMultiMerchantOrder is null. The comment above that branch says so outright: the views stay unchanged and no message appears. The only toast is for a null bean. So a screen opened for an order the server refuses just sits there, with the layout's default texts, and gives no hint why. The bean already carries a return_msg, which tuiKuan shows for its own responses. The load path should do the same, and fall back to the existing "获取数据失败" text when the message is empty. I keep the null-bean branch and the isDestory check exactly where they are, so late responses still skip their UI work.

In initInfo every row is filled straight from the getters. The amounts are built as "￥" plus the value, so a missing total_fee or coupon_fee becomes "￥null" on screen. The text rows such as address, pay way and date are passed through as-is, so a null simply blanks the row. That looks like a rendering fault rather than "no data". I want one placeholder, "--", held in a constant so every row uses the same mark.

I need two small helpers. The first returns the value if it is non-empty and the placeholder otherwise. It can take a CharSequence, because every one of those getters is already passed to setText, so CharSequence is what they return. The second formats an amount. I cannot be sure the fee getters return strings; they are only ever concatenated. So the amount helper takes an Object, treats null or an empty toString as missing, and otherwise prefixes the yuan sign exactly as before. That way a numeric getter would still compile and format the same.

For example, with total_fee null the money row shows "￥null" today and "--" afterwards. With total_fee "12.50" it shows "￥12.50" in both cases, and a value of "0" still reads "￥0", since zero is a real amount and not a missing one. With merchantAddress null, tv_address is blanked today and shows "--" afterwards.

Then there are the actions that make sense only for a loaded order. Copy takes the text of tv_order_code and always toasts "复制成功". Before the detail arrives, or when the order number is missing (which would now show "--"), that copies something meaningless and still claims success. I disable tv_copy in init, right after reading the id. In initInfo I enable it only when getOut_trade_no is non-empty, so the placeholder can never reach the clipboard. The comment on the copy case currently says it copies whatever the view shows before loading. That stops being true, so it gets rewritten.

The refund button likewise works before anything is shown, on nothing more than the intent's id. Asking "确定去退款?" about an order the user cannot see is odd. So tv_submit_tuikuan starts disabled and initInfo turns it on once an order has been drawn. If the load fails, it stays off, which is the point. A disabled view does not deliver clicks even though initEvent sets a listener, so the order of init and initEvent does not matter here.

The restaurant row is the third case. Its field comment admits that it opens RestaurantDetailActivity with whatever merchant id is held, which before loading is the empty string. The phone row already returns early on an empty phone. I give the restaurant row the same early return on an empty restaurantId, and update the field comment to say the row does nothing while the id is empty. I prefer that over disabling the LinearLayout, because it mirrors the existing phone behaviour and keeps both rows consistent.

I considered hiding the rows or the buttons with visibility instead of disabling them. That would shift the layout around while loading, and it would also need knowledge of the layout structure I would rather not depend on. Plain setEnabled plus early returns keeps the screen stable.

Edge cases are few. A successful load with an empty goods list is unchanged. A repeated load re-runs the enabling logic, so copy follows the latest order number. The pickup code row shows "--" when empty, while the QR thread still runs only for a non-empty code, as today. The external launch with an "id" extra still works the same way, and the refund flow after enabling is untouched, including the broadcast.

A test should pin down four things. First, a detail response with code other than "1" raises a toast carrying return_msg. Second, copy and refund are disabled before data arrives and after a failed load, and refund becomes enabled after a good load. Third, a null fee renders "--" rather than "￥null". Fourth, a present fee still renders with the yuan sign.

@@ -91,8 +91,7 @@
      */
     private String phone = "";
     /**
-     * Merchant id, empty until the detail loads; the restaurant row still opens the detail screen
-     * with whatever value is held.
+     * Merchant id, empty until the detail loads; the restaurant row does nothing while it is empty.
      */
     private String restaurantId = "";
     /**
@@ -111,6 +110,10 @@
      * Set in onDestroy so that late responses skip their UI work.
      */
     private boolean isDestory = false;
+    /**
+     * Shown in a detail row when the server sent nothing for it.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int initLayout() {
@@ -140,6 +143,9 @@
         mRecyclerview.setAdapter(mAdapter);
         // Read here, before initData runs getData, which sends it.
         id = getIntent().getStringExtra("id");
+        // Copying and refunding wait for the order to load; initInfo turns them back on.
+        tv_copy.setEnabled(false);
+        tv_submit_tuikuan.setEnabled(false);
 
     }
 
@@ -183,12 +189,15 @@
                             return;
                         }
                         // Any code other than "1", or a missing order, leaves the views unchanged
-                        // and shows no message.
-                        if (TextUtils.equals(myOrderBean.getCode(), "1")) {
-                            if (myOrderBean.getMultiMerchantOrder() != null) {
-                                myOrderListBean = myOrderBean.getMultiMerchantOrder();
-                                initInfo();
-                            }
+                        // and tells the user why, using the server's message when it sends one.
+                        if (TextUtils.equals(myOrderBean.getCode(), "1")
+                                && myOrderBean.getMultiMerchantOrder() != null) {
+                            myOrderListBean = myOrderBean.getMultiMerchantOrder();
+                            initInfo();
+                        } else if (!TextUtils.isEmpty(myOrderBean.getReturn_msg())) {
+                            showToast(myOrderBean.getReturn_msg());
+                        } else {
+                            showToast("获取数据失败");
                         }
                     }
 
@@ -217,18 +226,22 @@
             // returns.
             phone = myOrderListBean.getContact_tel();
             restaurantId = myOrderListBean.getMerchant_id();
-            tv_address.setText(myOrderListBean.getMerchantAddress());
-            tv_bianlidian.setText(myOrderListBean.getMerchant_name());
-            tv_name_bianlidian.setText(myOrderListBean.getMerchant_name());
-            // Amounts are shown as the server returned them, with only a yuan sign in front.
-            tv_money.setText("￥" + myOrderListBean.getTotal_fee());
-            tv_money_youhui_sj.setText("￥" + myOrderListBean.getCoupon_fee());
-            tv_money_youhui_pt.setText("￥" + myOrderListBean.getPlatform_coupon_fee());
-            tv_total_money.setText("￥" + myOrderListBean.getFinal_total_fee());
-            tv_order_code.setText(myOrderListBean.getOut_trade_no());
-            tv_date.setText(myOrderListBean.getPrepay_time());
-            tv_pay_type.setText(myOrderListBean.getPay_way());
-            tv_code_quhuo.setText(myOrderListBean.getPickup_code());
+            tv_address.setText(orPlaceholder(myOrderListBean.getMerchantAddress()));
+            tv_bianlidian.setText(orPlaceholder(myOrderListBean.getMerchant_name()));
+            tv_name_bianlidian.setText(orPlaceholder(myOrderListBean.getMerchant_name()));
+            // Amounts are shown as the server returned them, with only a yuan sign in front, or
+            // the placeholder when the server sent none.
+            tv_money.setText(money(myOrderListBean.getTotal_fee()));
+            tv_money_youhui_sj.setText(money(myOrderListBean.getCoupon_fee()));
+            tv_money_youhui_pt.setText(money(myOrderListBean.getPlatform_coupon_fee()));
+            tv_total_money.setText(money(myOrderListBean.getFinal_total_fee()));
+            tv_order_code.setText(orPlaceholder(myOrderListBean.getOut_trade_no()));
+            tv_date.setText(orPlaceholder(myOrderListBean.getPrepay_time()));
+            tv_pay_type.setText(orPlaceholder(myOrderListBean.getPay_way()));
+            tv_code_quhuo.setText(orPlaceholder(myOrderListBean.getPickup_code()));
+            // The order number can be copied only when there is one; a refund needs a loaded order.
+            tv_copy.setEnabled(!TextUtils.isEmpty(myOrderListBean.getOut_trade_no()));
+            tv_submit_tuikuan.setEnabled(true);
             // The QR code is 600 pixels and is built off the main thread; the bitmap is posted
             // back with runOnUiThread because views may only be touched on the UI thread. With no
             // pickup code the image is left unchanged.
@@ -255,6 +268,22 @@
 
         }
 
+    }
+
+    /**
+     * Text for a detail row, or the placeholder when the server sent nothing for it.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * An amount with the yuan sign in front, or the placeholder when the server sent none.
+     */
+    private String money(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString()))
+            return PLACEHOLDER;
+        return "￥" + value;
     }
 
     @Override
@@ -272,14 +301,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_restaurant:
+                if (TextUtils.isEmpty(restaurantId))
+                    return;
                 // The merchant id goes under the extra key "id".
                 Intent intent1 = new Intent(RestaurantOrderDetailActivity.this, RestaurantDetailActivity.class);
                 intent1.putExtra("id", restaurantId);
                 startActivity(intent1);
                 break;
             case R.id.tv_copy:
-                // Copies the text of the view, so before the detail loads it copies whatever that
-                // view already shows.
+                // Copies the text of the view; the button stays disabled until a loaded order has
+                // an order number, so the placeholder is never copied.
                 CommonUtils.copy(tv_order_code.getText().toString().trim(), this);
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
